The service tests mostly judge connection state from the shared runtime state inside the test's own process. A real client only learns what its registered listener is sent. Nothing checks that such a client can follow a connection through start, pause, resume and stop, that it learns the URL test delays, or that one registering after the start catches up. The long-state test also compares only the length of the error, not its text. I want these cases covered from the listener's side, with every existing check kept, so that a broken state delivery fails a test.

The listener in this test class collects every bundle into a list, and the only general way to look at that list is `awaitBundle`, which finds one bundle by its kind and an optional predicate. That suits replies, where one bundle is the whole answer. It suits states badly, because a state can be spread over several bundles sharing a sequence, and a single bundle then holds only a piece of JSON.

So the tests take the easy way round. The URL test case compares the ids of the first two nodes with `state.urlTestDelayByTag`, and `awaitState` polls `state.connectionState`. Both read the shared runtime state directly. If the service stopped passing states to its listeners after the first one, neither check would notice, although a client would show stale information.

The one place that reads a state from bundles is the long-state test. It waits for a bundle with count 2, then for the bundle of the same sequence with index 1, joins the two chunk strings by hand and parses them. That logic is tied to exactly two chunks and cannot be used elsewhere. Its final assertion looks only at the length of the parsed error.

The length is a weak check. The present input is 30,000 copies of one letter, so the test passes for any 30,000 characters that come back, and even a full comparison of the text could not tell a lost piece from a repeated one. I want an input whose neighbouring characters differ, compared whole. Cycling through the alphabet does that and stays plain ASCII, so the JSON keeps the same length and the expectation of two chunks still holds.

The natural home for reassembly is the listener itself. I turn the anonymous object into a small class, `CollectingListener`, that owns its `received` list and offers `latestState()`. It keeps the state bundles, groups them by sequence, orders each group by index, joins the chunks and parses the result. A class also lets a test create a second client with its own list, which one object writing into one shared field cannot offer.

Completeness matters here because a scan can run between two chunks. Suppose a one-chunk state is followed by a long one, and only index 0 of count 2 has arrived. The long group has size 1, which is not 2, so `latestState()` returns the earlier state. Once index 1 arrives the size is 2 and the long state is returned. A half-received state is therefore never handed to the parser.

I take the last complete group in order of arrival instead of the one with the highest sequence number. `groupBy` keeps the order in which keys first appear, so this needs no assumption about how sequences are numbered. I also count each index once within a group. The service could plausibly send the present state both on registration and through its normal updates, and a repeated chunk should not make a complete state look incomplete.

The waiting helper, `awaitDelivered`, looks at the latest state and not at any state ever received. The difference shows in a sequence such as connected, paused, connected. A search through the whole history for a connected state after the resume would be satisfied at once by the one from the start, and the test would prove nothing. With the latest state, the paused one has to be superseded first. The same holds for the stop, since the state given on registration is probably already a disconnected one.

Like `awaitBundle`, the helper idles the main looper between polls, because delivery may depend on posted work, and it gives up after 10 seconds. On a timeout it names what it waited for and the connection state it last saw. I leave the rest of that state out of the message, since a 30,000-character error would drown the failure. A short overload takes only a connection state, which is what half of the calls need.

I considered simply adding more `awaitBundle` predicates that search the chunk text for a word such as the state's name. That would be shorter, but it ties the tests to how the JSON is written, it fails when the word falls across a chunk boundary, and it brings back the history problem. I also leave `awaitState` as it is. It checks the runtime state itself, which is a separate question from what a listener was told, and both deserve an answer.

The first new case follows one listener through start, pause, resume and stop, and takes its evidence from delivered states alone. For the start it waits for a state that is connected and also carries the id of the lease. Both conditions sit in the predicate because the service might publish them one after the other, and a connected state without the id yet should mean more waiting, not a failure.

The second case registers another listener after the connection is up. It must be given the connected state with the lease id although it was not there for the start, and after a pause both listeners must reach the paused state. This pins down catching up and fan-out together. It rests on the service accepting more than one callback at a time, which is probably so given that it has a registration call, and if it is not, this is exactly the sort of gap the test should expose.

In the URL test case the existing assertion stays, with the expected ids put in a local value, and a wait on the listener's side follows it. The delays probably arrive over several updates, so the delivered set may briefly hold one id where two are expected. Waiting for equality handles that, and a listener that never hears of the second node runs into the timeout. The long-state test keeps its checks on the count, the shared sequence and index 1, and additionally expects the first chunk to have index 0. It then publishes a short error and waits for it, so that a long state is also shown to be replaced by the next one.

What remains is small. `awaitBundle` has to read the list from the listener, and so does the clearing step in the long-state test. The description at the top of the class gets a sentence on the new wait. No new import is needed, because `Gson`, `Binder` and the concurrent list are already in use here. All of this stays within the tests and asks nothing new of the service beyond what a client already relies on.

@@ -3,7 +3,9 @@
  * through the IVpnControl binder it returns for the CONTROL action. A command is a bundle with an
  * action, a request number and extras. Replies and state updates come back as bundles to a
  * registered listener that collects them in a list, and awaitBundle polls that list while idling
- * the main looper. Setup resets the static service flag and the shared runtime state. It then
+ * the main looper. awaitDelivered does the same for the latest state that a listener can put
+ * together from its bundles, which is all that a client in another process knows of the service.
+ * Setup resets the static service flag and the shared runtime state. It then
  * makes a package whose first node goes by a host name and whose nodes from the third on point at
  * unserved ports, builds a lease from it, and creates the service with the BOOTSTRAP intent. Each
  * test then registers the listener before it sends commands.
@@ -49,21 +51,37 @@
     private lateinit var lease: com.pelvadex.android.vpn.SingBoxConfigGenerator.ConfigLease
     private lateinit var userPackage: UserPackage
     /**
-     * Bundles may be added from threads other than the test thread, and this list lets awaitBundle
-     * scan it while they are added.
-     */
-    private val received = CopyOnWriteArrayList<Bundle>()
-    /**
      * The listener is itself a Binder, so asBinder returns the object and the service calls it
      * directly in this process.
      */
-    private val listener = object : Binder(), IProfileStateListener {
+    private class CollectingListener : Binder(), IProfileStateListener {
+        /**
+         * Bundles may be added from threads other than the test thread, and this list lets the
+         * waits scan it while they are added.
+         */
+        val received = CopyOnWriteArrayList<Bundle>()
+
         override fun asBinder() = this
 
         override fun onStateChanged(bundle: Bundle) {
             received += bundle
         }
-    }
+
+        /**
+         * Joins the chunks of each state in index order and returns the last state that has all of
+         * them, or null before there is one. A chunk given twice counts once.
+         */
+        fun latestState(): SingBoxRuntimeState? = received
+            .filter { it.getString("kind") == "state" }
+            .groupBy { it.getLong("sequence") }
+            .values
+            .map { chunks -> chunks.distinctBy { it.getInt("index") } }
+            .lastOrNull { it.size == it.first().getInt("count") }
+            ?.sortedBy { it.getInt("index") }
+            ?.joinToString("") { it.getString("chunk")!! }
+            ?.let { Gson().fromJson(it, SingBoxRuntimeState::class.java) }
+    }
+    private val listener = CollectingListener()
     /**
      * Each command takes the next number, so awaitBundle matches this command's reply and not an
      * earlier reply still in the list.
@@ -115,7 +133,7 @@
     private fun awaitBundle(what: String, matches: (Bundle) -> Boolean = { true }): Bundle {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            received.firstOrNull { it.getString("kind") == what && matches(it) }?.let { return it }
+            listener.received.firstOrNull { it.getString("kind") == what && matches(it) }?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -230,7 +248,10 @@
         // Waits for up to 10 seconds until two tags have a positive delay.
         while (state.urlTestDelayByTag.values.count { it > 0 } < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
         // Only the first two nodes answer, so exactly their ids get a positive delay.
-        assertEquals(userPackage.nodes.take(2).map { it.id }.toSet(), state.urlTestDelayByTag.filterValues { it > 0 }.keys)
+        val answered = userPackage.nodes.take(2).map { it.id }.toSet()
+        assertEquals(answered, state.urlTestDelayByTag.filterValues { it > 0 }.keys)
+        // The listener is told of the same nodes.
+        awaitDelivered("both delays") { told -> told.urlTestDelayByTag.filterValues { it > 0 }.keys == answered }
     }
 
     @Test
@@ -239,15 +260,48 @@
         // The first state bundle after registering is discarded, so the long state's chunks are
         // the only ones looked for.
         awaitBundle("state")
-        received.clear()
+        listener.received.clear()
         // A 30,000-character error makes the state's JSON arrive in two chunks. Both chunks carry
-        // the same sequence and the indices 0 and 1, and they are joined in index order before
-        // parsing.
-        SingBoxStateHolder.publish(SingBoxRuntimeState(lastError = "x".repeat(30_000)))
+        // the same sequence and the indices 0 and 1. The letters change from one character to the
+        // next, so a lost or repeated piece shows in the text.
+        val longError = String(CharArray(30_000) { 'a' + it % 26 })
+        SingBoxStateHolder.publish(SingBoxRuntimeState(lastError = longError))
         val first = awaitBundle("state") { it.getInt("count") == 2 }
-        val second = awaitBundle("state") { it.getLong("sequence") == first.getLong("sequence") && it.getInt("index") == 1 }
-        val json = first.getString("chunk") + second.getString("chunk")
-        assertEquals(30_000, Gson().fromJson(json, SingBoxRuntimeState::class.java).lastError!!.length)
+        assertEquals(0, first.getInt("index"))
+        awaitBundle("state") { it.getLong("sequence") == first.getLong("sequence") && it.getInt("index") == 1 }
+        assertEquals(longError, awaitDelivered("an error") { it.lastError != null }.lastError)
+
+        // The next state takes the place of the long one.
+        SingBoxStateHolder.publish(SingBoxRuntimeState(lastError = "short"))
+        awaitDelivered("the short error") { it.lastError == "short" }
+    }
+
+    @Test
+    fun aListenerFollowsTheConnectionFromItsBundlesAlone() {
+        control().registerCallback(listener)
+        assertNull(start().getString("error"))
+        awaitDelivered("the started lease") { it.connectionState == SingBoxConnectionState.CONNECTED && it.activeLeaseId == lease.id }
+        assertNull(command("SINGBOX_PAUSE").getString("error"))
+        awaitDelivered(SingBoxConnectionState.PAUSED)
+        assertNull(command("SINGBOX_RESUME").getString("error"))
+        awaitDelivered(SingBoxConnectionState.CONNECTED)
+        assertNull(command("SINGBOX_STOP").getString("error"))
+        awaitDelivered(SingBoxConnectionState.DISCONNECTED)
+    }
+
+    @Test
+    fun aListenerThatRegistersLateCatchesUpAndThenFollows() {
+        control().registerCallback(listener)
+        assertNull(start().getString("error"))
+        // This listener was not there for the start and still has to learn of the connection.
+        val late = CollectingListener()
+        control().registerCallback(late)
+        awaitDelivered("the started lease", late) { it.connectionState == SingBoxConnectionState.CONNECTED && it.activeLeaseId == lease.id }
+
+        // From here on both listeners are told of a change.
+        assertNull(command("SINGBOX_PAUSE").getString("error"))
+        awaitDelivered(SingBoxConnectionState.PAUSED, late)
+        awaitDelivered(SingBoxConnectionState.PAUSED)
     }
 
     @Test
@@ -335,6 +389,28 @@
     private fun forced() = ShadowLog.getLogsForTag("V2RaySocks").any { it.msg.contains("did not finish") }
 
     /**
+     * Waits like awaitBundle until the latest state given to the listener passes matches, and
+     * returns it. Only the latest counts, so a state from before a command cannot stand for the
+     * one the command leads to.
+     */
+    private fun awaitDelivered(
+        what: String,
+        to: CollectingListener = listener,
+        matches: (SingBoxRuntimeState) -> Boolean
+    ): SingBoxRuntimeState {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            to.latestState()?.takeIf(matches)?.let { return it }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        throw AssertionError("listener not told of $what, last told ${to.latestState()?.connectionState}")
+    }
+
+    private fun awaitDelivered(expected: SingBoxConnectionState, to: CollectingListener = listener): SingBoxRuntimeState =
+        awaitDelivered("$expected", to) { it.connectionState == expected }
+
+    /**
      * Polls every 10 ms for up to 10 seconds, then asserts, so a timeout fails with the expected
      * and the actual state.
      */
